The tests drive GCM intents mostly with well-formed input. The checks on malformed input are thin. Chat messages are only tried with no separator at all and with two parts. A deleted-messages notice is only tried with a numeric count, even though a comment admits the count must be numeric. Registration errors are only tried with one ordinary id and the exact recoverable id.

Pin down what happens to bad input on each path. Bad input should stay quiet and leave no record, toast or notification, and bad error ids should be treated as ordinary errors, not recoverable ones.

The test class reaches the app through GCMIntentService with hand-built intents. Most cases feed it exactly what a healthy server would send. The malformed-message test sends "Hello from ElneVik" and a two-part message. It then checks that records() is empty, notification() is null and no download is queued. The deleted-messages test builds its intent inline with total_deleted set to "3". It carries a comment that GCMBaseIntentService parses that value with Integer.parseInt, so it must be numeric text. The registration-error test covers ACCOUNT_MISSING going to onError and SERVICE_NOT_AVAILABLE going to onRecoverableError.

Each of these paths has an invalid-input side that nothing pins down. The deleted-messages comment states the precondition but no test shows what happens when it fails. GCMBaseIntentService probably catches the NumberFormatException, logs it and skips onDeletedMessages. If that ever changed, or the app began parsing the count itself, a server glitch would crash the intent service or show a toast with a bogus count. The message parser is only tried with inputs that are clearly not three-part. Near misses are more telling, such as a separator missing a character or one with spaces inside it. They check that the split really needs the full "!@!" and that nothing half-matches. For registration errors, the comment says any error id other than SERVICE_NOT_AVAILABLE goes to onError. Only ACCOUNT_MISSING stands behind "any other", and nothing shows that the match for the recoverable case is exact.

I want one new case for each of these shapes, in the test that already owns the path. I don't want a separate file of edge cases. The malformed-message test gains two receives. One uses "!@" where "!@!" belongs, as in "Market!@http://localhost/elnevik/gallery?id=7!@http://localhost:18080/m.png". The other uses a spaced "! @! " separator. Neither contains the three-character separator, so both should end like "Hello from ElneVik": no record, no notification, no request. I'm extending the comment above those receives so it still describes everything the test sends.

For deleted messages, I'm moving the intent construction into a small helper next to registration(). The existing test now calls deleted("3"), and a new test calls it with bad counts. Its comment still states the precondition and now also points to the new test. The existing assertions stay as they are. The helper passes the count as a String, so deleted(null) resolves to putExtra(String, String). That gives an intent where getStringExtra("total_deleted") returns null, just as if the extra had never been added.

The new test sets MainActivity.CurrentlyRunning to true, as the numeric test does. The only difference is then the count. With "3", the numeric test expects the gcm_deleted toast and a notification that opens CustomizedListView. With "three", parseInt throws. With "99999999999", it also throws because the value overflows an int. With null, there is nothing to parse. In all three cases I expect toast() to be null and notification() to be null. The test also shows that handleIntent itself does not throw, since an exception would fail the test before the asserts. I'm leaving out a negative count such as "-1". It parses fine, so it would reach onDeletedMessages and says nothing about rejection.

For registration errors, I'm adding "service_not_available" in lower case and "INVALID_SENDER". Both should produce app.getString(R.string.gcm_error, id), not gcm_recoverable_error. The lower-case one is the sharper check: if the comparison were ever made case-insensitive, that id would get the recoverable toast and the assertion would fail. These follow the SERVICE_NOT_AVAILABLE delivery in the same test. Each assertion reads only the latest toast, so the order within the test doesn't matter.

Nothing in the app or the helpers that other tests use changes shape. receive(), deliver(), registration(), toast() and notification() keep their behaviour. The refactored deleted-messages test still sends the same action, message_type and total_deleted value as before. A toast left over from another test can't leak in, because Robolectric resets the shadows between tests. adCallbacksTakeNoAction already relies on this when it asserts a null toast.

@@ -90,6 +90,12 @@
 
 	private static Intent registration(String extra, String value) {
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
+	private void deleted(String total) {
+		// A deleted-messages notice from GCM with total_deleted set as given; null leaves it unset.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", total));
 	}
 
 	private static String video(String videoId) {
@@ -225,10 +231,12 @@
 
 	@Test
 	public void textAndMalformedMessagesAreOnlyLogged() {
-		// A message with no separator, and one with only two parts, leave no record, notification,
-		// or download.
+		// A message with no separator, one with only two parts, and ones whose separators are
+		// near misses of "!@!" leave no record, notification, or download.
 		receive("Hello from ElneVik");
 		receive("Market!@!http://localhost/elnevik/gallery?id=7");
+		receive("Market!@http://localhost/elnevik/gallery?id=7!@http://localhost:18080/m.png");
+		receive("Market! @! http://localhost/elnevik/gallery?id=7! @! http://localhost:18080/m.png");
 		assertEquals("", records());
 		assertNull(notification());
 		assertEquals(0, downloads().getRequestCount());
@@ -237,14 +245,25 @@
 	@Test
 	public void deletedMessagesAreShownAndPostedToOpenTheRunningApp() {
 		MainActivity.CurrentlyRunning = true;
-		// GCMBaseIntentService parses total_deleted with Integer.parseInt, so it must be numeric
-		// text.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-				.putExtra("total_deleted", "3"));
+		// GCMBaseIntentService parses total_deleted with Integer.parseInt, so only numeric text
+		// reaches onDeletedMessages; the next test covers the rest.
+		deleted("3");
 		assertEquals(app.getString(R.string.gcm_deleted, 3), toast());
 		assertEquals(toast(), shadowOf(notification()).getContentText());
 		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(CustomizedListView.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void deletedMessagesWithoutAUsableCountAreIgnored() {
+		MainActivity.CurrentlyRunning = true;
+		// A count that is not numeric text, one that overflows an int, and a missing count never
+		// reach onDeletedMessages, so nothing is thrown and no toast or notification appears.
+		deleted("three");
+		deleted("99999999999");
+		deleted(null);
+		assertNull(toast());
+		assertNull(notification());
 	}
 
 	@Test
@@ -275,6 +294,12 @@
 		assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), toast());
 		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"), toast());
+		// The match is exact, so a lower-case variant is an ordinary error rather than a
+		// recoverable one, as is any other id.
+		deliver(registration("error", "service_not_available"));
+		assertEquals(app.getString(R.string.gcm_error, "service_not_available"), toast());
+		deliver(registration("error", "INVALID_SENDER"));
+		assertEquals(app.getString(R.string.gcm_error, "INVALID_SENDER"), toast());
 	}
 
 	@Test
